A payment record's deletion details (time, reason and operator) can only be filled one setter at a time. Nothing ensures they are filled together, and there is no single way to ask whether a record carries a deletion at all. When a record is recovered, the three details also have to be emptied one by one. I want one call that records all three together and one that empties them. I also want a plain yes/no answer to "does this record carry deletion details". This should leave the stored fields, the status and the recoverability flag untouched.

The class keeps three fields for deletion: deleteTime, deleteReason and deleteOperator. All start as null, each has its own getter and setter, and nothing ties them together. The only comments on them are short labels naming what each holds. A caller deleting a record calls setDeleteOperator and setDeleteReason, and has to remember setDeleteTime somewhere else if it wants a time at all. The program shows that split: one dialog sets the operator and the reason back to back, and a finance test later reads the operator back off the deleted record.

Because the three are independent, a record can easily end up half marked, with an operator and a reason but no time, or the other way round. Nothing in the class says which field counts as "the" deletion marker. Code that wants to know whether a record was deleted has to pick one getter and hope every deleting path filled it. Recovery has the opposite problem: putting a record back means three separate null assignments, and forgetting one leaves an old reason or operator on a live record.

So the feature is small and belongs to this class's own job. I want one method that fills all three deletion details together, one that empties all three, and one that answers whether any of them is filled. I will call them markDeleted, clearDeletion and wasDeleted. The existing setters stay exactly as they are, because several callers use them directly and must keep working unchanged.

For markDeleted I take the operator, the reason and the time as parameters. I considered stamping the time inside the method with the current date. That would make the method impossible to pin down in a test without tolerance windows. It would also hide a clock read inside a plain data holder that otherwise never computes anything. Passing the time in keeps the class as passive as it is now, and a caller who wants "now" passes a new Date itself. The values are stored as given, without copying the Date, which matches how setTime and setDeleteTime already store their argument.

I deliberately leave status alone in markDeleted. The status field starts at the generated state, and its comment says callers must set it explicitly to reach any other state. I do not know which status constant a deleted record should carry, and guessing one would silently change what the record means to the rest of the program. The same goes for canRecover, which starts true: whether a deleted record may come back is decided elsewhere, probably by the manager that sets it to false. clearDeletion must not quietly flip it. I will extend the status comment and add a comment to canRecover so both say the new methods leave them as they are.

For wasDeleted the question is which field decides. If I checked only deleteTime, every record deleted through the existing path that sets operator and reason but perhaps no time would read as not deleted. That is exactly the half-filled state the task is about. So wasDeleted returns true as soon as any one of the three is non-null. That is the honest answer for records built either way: old-style piecemeal setters and the new single call both end up recognised.

Naming matters more here than it looks. This is a plain bean: getters and is-prefixed booleans like isMemberNumberValid and isCanRecover. Code that introspects beans, such as a serializer, a table binding or a copy utility, will pick up anything named isDeleted or getDeleted as a new read-only property. That could add a key to some serialized output or a column to some grid. I do not want the feature to change any such format, so none of the three new methods uses a get, set or is prefix. Bean introspection therefore sees exactly the properties it sees today.

Java serialization is not affected either. The field set is unchanged, no field is added or retyped, and serialVersionUID is fixed. Previously serialized records read back the same, and wasDeleted works on them immediately because it only reads existing fields.

Take a record on which only setDeleteOperator("op") and setDeleteReason("r") have been called. Under the present lines the only way to ask about deletion is to read the getters: getDeleteTime() gives null while getDeleteOperator() gives "op". Code that checks the time would call this record live. Under the new lines wasDeleted() gives true because deleteOperator is non-null, and getDeleteTime() still gives null, so nothing the getters return changes.

A second example: markDeleted("op", "r", t) on a fresh record makes getDeleteOperator() return "op", getDeleteReason() return "r", getDeleteTime() return the same t instance, and wasDeleted() return true. getStatus() still returns the generated state it started with, and isCanRecover() still returns true. A following clearDeletion() sets all three getters back to null, and wasDeleted() returns false. Status and canRecover are still untouched.

Edge cases: markDeleted with a null time is allowed and simply stores null. The record still counts as deleted as long as operator or reason is set, which is consistent with how wasDeleted treats piecemeal records. I am not adding argument checks. The existing setters accept null freely, and rejecting null only in the combined call would make the two paths behave differently for the same data. Calling markDeleted twice overwrites all three, just as calling the setters again would. Calling clearDeletion on a record with no deletion details does nothing visible.

Beyond the three methods, the comments need to follow. The class comment already points out that orderID and order are not kept in step. I will add a short paragraph saying the deletion details can be set one by one or together, and naming the three methods. The field comments become javadoc that keeps their existing labels and adds that each field is null while the record carries no deletion. The three pairs of deletion accessors currently have no javadoc, unlike every other accessor in the class. Since they sit right next to the new methods, I will give them the same short @return and @param javadoc the rest of the file uses. That way the block reads consistently.

Nothing else in the class needs to change, and no caller has to change. The dialogs keep calling the individual setters, and the finance test that reads getDeleteOperator keeps getting the same value. A later cleanup can move those callers to markDeleted, but that belongs to them, not to this class.

A test should pin down several things. markDeleted stores exactly the three values given and leaves getStatus and isCanRecover at their previous values. clearDeletion empties all three and leaves status and canRecover alone. wasDeleted is false on a fresh record and true when any single one of the three is set through its ordinary setter; that covers the operator-only, reason-only and time-only cases separately. It is false again after clearDeletion. A serialization round trip of a marked record should also preserve all three details, to confirm the stored form is unchanged.

@@ -8,6 +8,11 @@
 /**
  * Payment line of an order. orderID and the order object are stored separately, and neither setter
  * keeps the other in step.
+ * <p>
+ * The deletion details (time, reason and operator) can be filled one at a time through their
+ * setters, or all at once through {@link #markDeleted(String, String, Date)}. They are emptied
+ * again through {@link #clearDeletion()}, and {@link #wasDeleted()} tells whether any of them is
+ * filled.
  */
 public class PayRecord implements Serializable {
 	/**
@@ -43,16 +48,23 @@
 
 	/**
 	 * A new record starts in the generated state without any setter call. Code building a record
-	 * must set status explicitly to get any other state.
+	 * must set status explicitly to get any other state. Marking or clearing the deletion details
+	 * leaves status as it is.
 	 */
 	private Integer status = FieldConstant.PAYRECORD_STATUS_GENERATED;
 
 	private Integer deduct;
-	// 删除时间
+	/**
+	 * 删除时间. Null while the record carries no deletion details.
+	 */
 	private Date deleteTime = null;
-	// 删除原因
+	/**
+	 * 删除原因. Null while the record carries no deletion details.
+	 */
 	private String deleteReason = null;
-	// 删除操作员
+	/**
+	 * 删除操作员. Null while the record carries no deletion details.
+	 */
 	private String deleteOperator = null;
 
 	private String sync;
@@ -63,6 +75,10 @@
 	 * Starts true, so the member number counts as valid until a check clears it.
 	 */
 	private boolean memberNumberValid = true;
+	/**
+	 * Starts true. Marking or clearing the deletion details does not touch this flag, so a caller
+	 * recovering a record decides it separately.
+	 */
 	private boolean canRecover = true;
 	/**
 	 * Starts at 0 rather than null, so reading it as an int is safe on a fresh record.
@@ -363,28 +379,87 @@
 		this.cashier = cashier;
 	}
 
+	/**
+	 * @return the deleteTime
+	 */
 	public Date getDeleteTime() {
 		return deleteTime;
 	}
 
+	/**
+	 * @param deleteTime
+	 *            the deleteTime to set
+	 */
 	public void setDeleteTime(Date deleteTime) {
 		this.deleteTime = deleteTime;
 	}
 
+	/**
+	 * @return the deleteReason
+	 */
 	public String getDeleteReason() {
 		return deleteReason;
 	}
 
+	/**
+	 * @param deleteReason
+	 *            the deleteReason to set
+	 */
 	public void setDeleteReason(String deleteReason) {
 		this.deleteReason = deleteReason;
 	}
 
+	/**
+	 * @return the deleteOperator
+	 */
 	public String getDeleteOperator() {
 		return deleteOperator;
 	}
 
+	/**
+	 * @param deleteOperator
+	 *            the deleteOperator to set
+	 */
 	public void setDeleteOperator(String deleteOperator) {
 		this.deleteOperator = deleteOperator;
 	}
 
+	/**
+	 * Fills all three deletion details at once, so that a deleted record does not carry an
+	 * operator without a reason or a time. The values are stored as given; status and canRecover
+	 * are left as they are.
+	 *
+	 * @param deleteOperator
+	 *            the operator who deletes the record
+	 * @param deleteReason
+	 *            the reason for the deletion
+	 * @param deleteTime
+	 *            the time of the deletion
+	 */
+	public void markDeleted(String deleteOperator, String deleteReason, Date deleteTime) {
+		this.deleteOperator = deleteOperator;
+		this.deleteReason = deleteReason;
+		this.deleteTime = deleteTime;
+	}
+
+	/**
+	 * Empties all three deletion details, as when a deleted record is recovered. Status and
+	 * canRecover are left as they are.
+	 */
+	public void clearDeletion() {
+		this.deleteTime = null;
+		this.deleteReason = null;
+		this.deleteOperator = null;
+	}
+
+	/**
+	 * Tells whether any deletion detail is filled. A record whose details were set one at a time
+	 * and only in part still counts as carrying a deletion.
+	 *
+	 * @return true if the deletion time, reason or operator is not null
+	 */
+	public boolean wasDeleted() {
+		return deleteTime != null || deleteReason != null || deleteOperator != null;
+	}
+
 }
